The list adapter holds only one header and one footer, so a screen with a banner above a filter bar must nest both in one wrapper view. Swapping a header or footer that has already been on screen can also leave the old view showing.

Let lists have any number of header and footer rows, added and removed one at a time, and make a replacement always appear. A view should sit in one place only. Header and footer rows should keep a steady item id of their own instead of -1 or the data size. Existing calls must keep working.

The adapter keeps one headerView field and one footerView field, and everything else follows from that. getHeaderNum answers 0 or 1, getItemCount adds 0 or 1 for the footer, and setHeaderView or setFooterView overwrites whatever was there. A screen that wants two independent rows above its data has to build a wrapper view and manage visibility inside it.

The second problem is less obvious. Every header shares the type TYPE_HEADER, which is -1, and every footer shares TYPE_FOOTER, which is -2. RecyclerView pools holders by view type, and onBindViewHolder returns early for both types without binding anything. The holder is therefore the view: whichever view was wrapped when the holder was created is what appears each time that holder is reused.

Take header A on screen and a call to setHeaderView(B). The field now holds B and the list refreshes, but position 0 still reports -1. RecyclerView has just put A's holder in the pool under -1, so it can take it straight back, skip onCreateViewHolder, and bind it, which does nothing. A stays visible. The same happens when a footer is removed and a different one is set later, because the old holder may still be waiting under -2.

Both problems have the same root: the type names a role, while the holder belongs to one particular view. With several headers a shared type would be worse still, since onCreateViewHolder receives only a type and could not tell which header it is asked for. So I give each view its own key and use that as its view type. A holder pooled for A can then never answer a request for B.

One alternative is to keep the two types and make the holder a container whose child is swapped during binding. That repairs the stale header, but it puts an extra layout around every header and needs layout parameters carried across. It also touches the parent of a caller's view on each bind. Keys leave the bare holders as they are and fit the existing early return.

I keep the views in two ordered lists, headers and footers, and the keys in a map from view to number. The map outlives removal from the lists on purpose. If a caller clears the header and sets the same view again before the next layout, the view gets its former key and RecyclerView can match it to the holder it already has. A fresh number there would put two holders around one view. The map is a WeakHashMap, so it does not keep discarded views alive by itself.

Keys start at Integer.MIN_VALUE and count up. The comment on the constants already tells subclasses to use data types of 0 or above, and that rule still holds. Starting at the far end also means a subclass that uses a small negative type against that advice does not collide with a header.

Item ids need attention as well. Today getItemId subtracts the header count for every position, so a header gets -1 and the footer gets the data size under the default ids. With two headers the first would be -2 and the second -1, and adding a header would shift the id of one already there. For an adapter that turns on stable ids, an id that moves from one view to another is a real hazard during layout. I return the key for header and footer rows, and leave data rows going through getAdapterItemId with the same index as before.

That is a visible change, so I weigh who might depend on it. The click support class asks for an item id and hands it to the click listeners together with a position that has the header count subtracted, so it is about data rows. getAdapterItemId overrides stop receiving -1 or the data size, which are not data indexes anyway. I think that is an improvement, though any code that compares a header's id with -1 still has to be checked for.

Here are concrete values. With header A, three rows and footer F, the types today are -1, 0, 0, 0, -2 for an adapter that keeps the default data type. Under the keys, if A is set first and F second, A is -2147483648 and F is -2147483647, with the data rows still 0. Adding a header B afterwards gives it -2147483646 and a count of 6: A at 0, B at 1, data indexes 0 to 2 at positions 2 to 4, and F at 5. If setHeaderView(B) is called instead, position 0 reports -2147483646, nothing is pooled under that number, and B gets its own holder.

An Android view has one parent, so the same view cannot be two rows. Rather than refuse a repeat, placing a view first takes it out of both lists and then appends it, which means the latest call decides where it goes. A null view appends nothing. That keeps setHeaderView(null) and setFooterView(null) as ways to clear, because the setters empty their list before placing. The removeFooterView without arguments now empties the footer list, which for a caller that only ever sets one footer is the same result as today, including no refresh when there is nothing to remove.

Out-of-range positions deserve care because getItemViewType is tolerant now: a negative position falls into the header branch and one past the end falls into the footer branch, both without an exception. Item decorations do sometimes ask with -1. Indexing a list blindly would throw, so the lookup checks its bounds and getItemViewType answers RecyclerView.INVALID_TYPE when there is neither a fixed view nor a data row. The subclass's getDataViewType is not asked about an index it does not have, as is the case today.

There are two limits I accept. A replaced view's holder may sit in the pool under its retired key until the pool is cleared, which is one small holder per replaced view. Keys are also counted per adapter, so two adapters sharing one pool can still hand each other's headers around; that is already true of -1 and -2, and I leave it alone. I also keep the full refresh for every change, since finer notifications are a separate question.

A test should replace a header after it has been laid out and check that the new view is the one attached, then do the same for a footer that is removed before another is set. It should add two headers and two footers and check the order, the count and the data index passed to bindVHolder. It should add a view that is already a footer as a header and expect a single row for it, and clear and reset the same view and expect the same type and id. Finally, it should ask for the types at -1 and at getItemCount() and expect no exception.

@@ -1,7 +1,7 @@
 /*
- * Wraps a data list with at most one header view before it and one footer view after it. Adapter
- * positions become data indexes by subtracting the header count. Header and footer get fixed
- * negative view types and bare holders. Every other position goes to the subclass's createVHolder
+ * Wraps a data list with any number of header views before it and footer views after it. Adapter
+ * positions become data indexes by subtracting the header count. Each header or footer view has its
+ * own negative view type and a bare holder. Other positions go to the subclass's createVHolder
  * and bindVHolder with a data index. Changes to data, header or footer refresh the whole list.
  * hasMore is only stored for callers.
  */
@@ -14,22 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Adapter base for lists with an optional header and footer row around the data rows. Subclasses
+ * Adapter base for lists with optional header and footer rows around the data rows. Subclasses
  * bind and create the data rows; positions they see are data indexes.
  */
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Negative types keep header and footer apart from getDataViewType, which defaults to 0.
-     * Subclass data types should therefore be 0 or above.
+     * Header and footer keys count up from here and serve as view types. Being negative keeps them
+     * apart from getDataViewType, which defaults to 0. Subclass data types should therefore be 0 or
+     * above.
      */
-    private static final int TYPE_HEADER = -1;
-    private static final int TYPE_FOOTER = -2;
+    private static final int FIRST_KEY = Integer.MIN_VALUE;
 
     protected List<T> mData = new ArrayList<>();
-    private View headerView;
-    private View footerView;
+    private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
+    /** Keeps a view's key after its removal, so a view that comes back matches its old holder. */
+    private final Map<View, Integer> rowKeys = new WeakHashMap<>();
+    private int nextKey = FIRST_KEY;
     private boolean hasMore;
     private ItemClickSupport itemClickSupport;
 
@@ -68,24 +73,82 @@
     }
 
     public int getHeaderNum() {
-        return headerView == null ? 0 : 1;
-    }
-
+        return headers.size();
+    }
+
+    /** Makes the view the only header. Null leaves no header. */
     public void setHeaderView(View view) {
-        headerView = view;
+        headers.clear();
+        placeRow(headers, view);
+    }
+
+    /**
+     * Adds the view below the headers already there. A view can show in one place only, so one that
+     * is already a header or footer moves. Null adds nothing.
+     */
+    public void addHeaderView(View view) {
+        placeRow(headers, view);
+    }
+
+    public void removeHeaderView(View view) {
+        if (headers.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Makes the view the only footer. Null leaves no footer. */
+    public void setFooterView(View view) {
+        footers.clear();
+        placeRow(footers, view);
+    }
+
+    /** Adds the view below the footers already there, by the same rules as addHeaderView. */
+    public void addFooterView(View view) {
+        placeRow(footers, view);
+    }
+
+    /** Removes every footer. */
+    public void removeFooterView() {
+        if (!footers.isEmpty()) {
+            footers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeFooterView(View view) {
+        if (footers.remove(view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void placeRow(List<View> rows, View view) {
+        if (view != null) {
+            headers.remove(view);
+            footers.remove(view);
+            rows.add(view);
+            if (!rowKeys.containsKey(view)) {
+                rowKeys.put(view, nextKey++);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void setFooterView(View view) {
-        footerView = view;
-        notifyDataSetChanged();
-    }
-
-    public void removeFooterView() {
-        if (footerView != null) {
-            footerView = null;
-            notifyDataSetChanged();
-        }
+    /** Returns the header or footer at an adapter position, or null if there is none. */
+    private View fixedViewAt(int position) {
+        if (position >= 0 && position < headers.size()) {
+            return headers.get(position);
+        }
+        int footerIndex = position - headers.size() - mData.size();
+        return footerIndex >= 0 && footerIndex < footers.size() ? footers.get(footerIndex) : null;
+    }
+
+    private View fixedViewOfType(int viewType) {
+        for (Map.Entry<View, Integer> entry : rowKeys.entrySet()) {
+            if (entry.getValue() == viewType) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public boolean isHasMore() {
@@ -104,18 +167,18 @@
     public int getItemCount() {
         // For example, a header, 3 rows and a footer give 5. Position 0 is the header, 1 to 3 are
         // data indexes 0 to 2, and 4 is the footer.
-        return getHeaderNum() + mData.size() + (footerView == null ? 0 : 1);
+        return getHeaderNum() + mData.size() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getHeaderNum()) {
-            return TYPE_HEADER;
-        }
-        if (position >= getHeaderNum() + mData.size()) {
-            return TYPE_FOOTER;
-        }
-        return getDataViewType(position - getHeaderNum());
+        View view = fixedViewAt(position);
+        if (view != null) {
+            return rowKeys.get(view);
+        }
+        int index = position - getHeaderNum();
+        // A position outside the list has no row, so the subclass isn't asked about it.
+        return index >= 0 && index < mData.size() ? getDataViewType(index) : RecyclerView.INVALID_TYPE;
     }
 
     protected int getDataViewType(int position) {
@@ -124,15 +187,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are data indexes unless getAdapterItemId is overridden. So the header's id is -1 and
-        // the footer's equals the data size.
-        return getAdapterItemId(position - getHeaderNum());
+        // Data ids are data indexes unless getAdapterItemId is overridden. A header's or footer's id
+        // is its key, which stays the same when other rows come and go.
+        View view = fixedViewAt(position);
+        return view != null ? rowKeys.get(view) : getAdapterItemId(position - getHeaderNum());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            View view = viewType == TYPE_HEADER ? headerView : footerView;
+        View view = fixedViewOfType(viewType);
+        if (view != null) {
             // An Android view can have only one parent, so a header or footer still attached from
             // an earlier holder is detached before it is wrapped again.
             if (view.getParent() instanceof ViewGroup) {
@@ -146,8 +210,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER || type == TYPE_FOOTER) {
+        if (fixedViewAt(position) != null) {
             // Header and footer views are shown as given, and nothing is bound to them.
             return;
         }
